When the review status request fails, for example during a short network drop at startup, nothing happens and the launch view stays as it is. The check should repeat by itself a few times, with a pause in between, so a brief failure doesn't strand the user there.

The body of onFail(CommonServerError error) is empty today, so a failed request ends the whole check. Neither outcome of the review query runs, and the launch view stays as it is. The startup view creates the checker with itself as the view and calls checkReviewStatus() with no arguments and no way to hear about a failure, so nothing on that side can tell that another attempt is needed. A single dropped connection at the wrong moment therefore has the same effect as a server that never answers.

I want the checker to recover by itself, because it owns the request and already receives the error. Handing the failure to the view would mean a new method on LaunchView and work for everything that implements it. Treating a failure as "not under review" would be wrong, since it would finish launch without an answer. Calling checkReviewStatus() directly from onFail would spend all the attempts within moments when the device is offline, so each retry waits 2000 ms. I post it through a Handler on the main looper, so it runs on the main thread whichever thread delivers the failure.

The retries have to be bounded. Each checker starts with retriesLeft at 3 and takes one off before scheduling. If the first request fails and the second answers false, today the launch view just stays; with the retry, the second request goes out about two seconds after the failure and its answer is handled like any first answer. If every request fails, there are four requests in all with three pauses between them, and then the view stays as it does now. The budget belongs to the checker and not to each call, which suits a startup view that makes one call per checker. The comment at the top of the file says failures are ignored, so it has to describe the new behaviour.

A pending retry keeps the checker and its view reachable for up to two seconds more, and an answer may arrive after the user has left. A slow first response probably carries the same risk already, but it is worth checking that the view tolerates a late call. A test should pin down that a failure followed by a success reaches the success path, that no request goes out before the delay has passed, and that a fourth failure schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Asks the review API for a Boolean and branches on it. false stores the finish-review flag in
  * settings and finishes launch, which hides the launch view, clears the static reviewing state and
- * starts ad SDK setup. true only asks the view to show its review status. Failures are ignored, so
- * neither path runs and the launch view stays as it is.
+ * starts ad SDK setup. true only asks the view to show its review status. A failed request is
+ * repeated after a pause, a limited number of times. If every attempt fails, neither path runs and
+ * the launch view stays as it is.
  */
 package com.quavafen.colorball.module.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.colorball.ads.AdsBootstrap;
 import com.quavafen.colorball.application.StepGiftApplication;
@@ -22,6 +25,11 @@
  */
 public class ReviewStatusChecker {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
     private ReviewApi reviewApi;
     private SettingsCache settingsStore;
     private LaunchView view;
@@ -60,6 +68,16 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReviewStatus();
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
